The language list has no notion of "the current selection" of its own. Callers cannot ask which language is picked or switch it without walking the raw list themselves, and nothing keeps the choice to a single language. The done button is also tied to whatever row happens to be bound: it only ever becomes visible and never hides again, even when no language is selected. The adapter should manage single selection, report the selected position and item, and keep the done button in step with whether anything is actually selected.

Today the adapter does very little with selection. `onBindViewHolder` reads `languageItem.selected` to pick the background drawable and the tick icon. In the selected branch it also calls `doneButton.setVisibility(View.VISIBLE)` on the binding activity. The unselected branch never touches the button. Nothing in the adapter ever sets `selected`, and nothing answers "which language is chosen". The visibility of the done button is a side effect of binding order, not of the data.

That causes two concrete problems. First, the done button can only go from hidden to shown. Suppose the list has three items and row 1 was selected. After a caller clears the selection and the rows are rebound, the button stays visible, because the unselected branch leaves it alone. Second, enforcing one language at a time, or finding the chosen one to apply it, has to be done by whoever holds the list. The activity does hold it, since it assigns `languageAdapter.items` directly, but the logic belongs with the adapter that already interprets the `selected` flag.

I want the adapter to own four small operations. `getSelectedPosition` scans `items` and returns the first selected index, or -1 when the list is null or nothing is selected. It treats a null list the same way `getItemCount` does, so an adapter whose list was never assigned simply reports no selection. `getSelectedItem` maps that position to the `LanguageItem`, or null. `selectPosition` marks exactly one item selected and clears all the others, which gives single-choice semantics. It returns the previously selected position, so the caller knows which two rows changed. `updateDoneButton` derives the button's visibility from `getSelectedPosition`: VISIBLE when something is selected, GONE otherwise.

Binding then stops setting the button from inside the selected branch. After either branch it calls `updateDoneButton` on the holder's adapter. That way the button reflects the whole list every time a row is drawn, regardless of which row it is. The per-row drawables and icons stay exactly as they are. Each branch still sets both the background and the icon, so recycled rows keep the same guarantee as before, and the listener built from `i2` and the holder is unchanged.

The code itself suggests another way: keep the VISIBLE call and add a matching GONE call in the else branch. That would be wrong. Binding an unselected row would hide the button even while another row further down is selected, so the result would again depend on bind order. Scanning the list costs a loop over the items on each bind. A language list is short, so I prefer correctness over caching a selected index. A cached index would also drift whenever the activity swaps `items` from outside.

I deliberately do not rebind rows inside `selectPosition`. The base class is a project-specific `RecyclerBaseAdapter`, and I have no evidence of which notify methods it offers, so calling one would be guesswork. Instead, `selectPosition` returns the previous position and its comment says the caller refreshes the affected rows. It also calls `updateDoneButton` itself, so the button is right even before any rebind happens. Writing to `selected` assumes the field on `LanguageItem` is assignable. That is probably so, since it is read as a plain public field, but it still has to be checked.

The edge cases are all handled the same way. If `items` is null, `getSelectedPosition` returns -1 and `selectPosition` changes nothing. If the position is out of range, it is either negative or at least `items.size()`, and `selectPosition` returns the current selection without touching any flag or the button. If several items arrive already flagged as selected, `getSelectedPosition` reports the lowest one, and the next `selectPosition` collapses them to one. Selecting the already-selected position returns that same position and leaves the flags as they were. The element cast stays the same as in binding, so a list holding something other than `LanguageItem` still fails at the cast, now also in the helpers.

As an example, take three items with index 1 selected. Under the present lines, binding row 1 shows the button, and binding rows 0 and 2 leaves it alone. Under the new lines, every bind computes position 1 and shows the button. Calling `selectPosition(2)` returns 1, leaves only index 2 selected, and keeps the button visible. Now take the same list with nothing selected. Under the present lines the button keeps whatever state it had before. Under the new lines each bind sets it to GONE. `selectPosition(5)` on that list returns -1 and changes nothing.

The comments need updating too. The class comment should mention that the adapter manages single selection and drives the done button from the list. The comment on `items` should note that the selection helpers also read the list and tolerate null. The old comment claiming the button stays shown once a selected row is bound becomes false, and it is replaced with one explaining that the button follows the whole list. A test should pin down four things: `selectPosition` clears every other flag and returns the prior index; out-of-range and null-list calls leave everything untouched; `getSelectedItem` returns null with no selection; and the button goes to GONE after binding a list with nothing selected.

@@ -4,7 +4,8 @@
  * name, the flag and the selection look, then attaches an ItemClickListener that carries the row
  * position. The items list is assigned from outside the constructor. Binding casts each element to
  * LanguageItem. One activity reference inflates rows, and another supplies drawables and the done
- * button.
+ * button. The adapter also keeps the selection to a single language, reports the selected position
+ * and item, and shows the done button only while some item is selected.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -21,8 +22,9 @@
     public final Language_Act bindingActivity;
     public final Language_Act inflateActivity;
     /**
-     * Left null until assigned from outside; getItemCount treats null as an empty list, but
-     * onBindViewHolder reads it unchecked, so it must be set before any row is bound.
+     * Left null until assigned from outside; getItemCount treats null as an empty list and the
+     * selection helpers treat it as having no selection, but onBindViewHolder reads it unchecked,
+     * so it must be set before any row is bound.
      */
     public ArrayList items;
     public final Language_Act sourceActivity;
@@ -40,6 +42,57 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when the list is unset or no item
+     * is selected.
+     */
+    public final int getSelectedPosition() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((LanguageItem) arrayList.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (LanguageItem) this.items.get(position);
+    }
+
+    /**
+     * Marks only the item at position as selected and clears every other item, then updates the
+     * done button. Returns the previously selected position, or -1. An out-of-range position
+     * changes nothing. Rows are not rebound here; the caller refreshes the ones whose look changed.
+     */
+    public final int selectPosition(int position) {
+        int previous = getSelectedPosition();
+        ArrayList arrayList = this.items;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return previous;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((LanguageItem) arrayList.get(i)).selected = i == position;
+        }
+        updateDoneButton();
+        return previous;
+    }
+
+    /** Shows the done button while some item is selected and hides it otherwise. */
+    public final void updateDoneButton() {
+        this.bindingActivity.doneButton.setVisibility(getSelectedPosition() >= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.evnemex.hdgallery.photomanager.imagegallery.RecyclerBaseAdapter
@@ -66,13 +119,13 @@
         if (languageItem.selected) {
             linearLayout.setBackground(ColorCompat.getDrawable(languageAdapter.bindingActivity, R.drawable.btn_bg_language_select));
             imageView.setImageResource(R.drawable.ic_selected);
-            // Only selected rows touch doneButton, and binding an unselected
-            // row leaves it as it was, so it stays shown once any selected row has been bound.
-            languageAdapter.bindingActivity.doneButton.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setBackground(ColorCompat.getDrawable(languageAdapter.bindingActivity, R.drawable.btn_bg_language_unselect));
             imageView.setImageResource(R.drawable.ic_unselected);
         }
+        // The done button follows the whole list rather than the row just bound, so it hides
+        // again once no item is selected.
+        languageAdapter.updateDoneButton();
         // A fresh listener is made on every bind so it carries the current position i2; the 2 is
         // passed through unchanged.
         languageViewHolder.itemView.setOnClickListener(new ItemClickListener(i2, 2, languageViewHolder));
